The post tests stop short of what a user relies on. The server-side checks look only at the first post returned and never at its message, so a lost caption or a duplicate post would pass. The video case does not check that its file lands in our storage, and neither media case checks that the message box is emptied. Nothing covers several posts in a row, where a leftover video or picture could end up on the next post. Please cover these gaps for text, image and video posts, keeping every existing check.

The tests for the three kinds of post all end by asking the server what it holds, and that is where they are weakest. Each takes serverPosts(me)[0] and checks its type. None of them reads the message back, and taking the first element says nothing about whether there is a second. The text case does confirm that the feed row reads "Hello world", but the two media cases only wait for one row and then look at an icon or thumbnail in it, so their captions are not checked anywhere after posting.

Take an image post with the caption "My room". Suppose the upload path sends the picture but drops the text, so the server holds one post with type "Image" and an empty message. Under the present lines the row count is 1, the thumbnail is shown, the type matches, the address starts with the storage prefix and the bytes match, so the test passes. With the new lines, the feed texts must equal a list holding just "My room", and the stored message must be "My room" as well, so the same fault fails.

The duplicate case is similar. If pressing the button once stored the text post twice, the server would return two entries. Index 0 would still be a "Text" post and the type check would be satisfied, provided the feed itself happened to show one row. Replacing the index with single() makes the call throw when the list has two entries or none. Each of these tests makes exactly one successful post, so one entry is the right expectation, and I don't need any extra count assertion to express it.

The media cases also differ from each other for no good reason. The image case checks that the address starts with "$base/storage/" and that the downloaded bytes equal the file. The video case checks the bytes and the ".mp4" ending but not the prefix. I want both held to the same standard, so I put the prefix check and the byte comparison in one small private helper taking the local file and the address. The ".mp4" check stays in the video test, since it belongs only there. That videos share the image prefix is probably so, given that both are posted through the same composer, but it still has to be checked on the first run.

The helper takes a File and a String on purpose. Handing it the whole post, or the user, would tie it to types that come from the base class, and the helper only needs the address. It needs an import for File, and I pass the address as the assertion message so that a failure shows which address was wrong. That is more useful than a bare assertion error once several cases share the same two checks.

The larger gap is the sequence. Every posting case sends one successful post, so the composer always starts from a fresh screen. The media cases check that the preview is gone afterwards, but a hidden preview is not the same as a forgotten file. A composer could hide ivImage and still keep the chosen picture, and then the next plain message would go out as an image. The present tests cannot notice that, because they stop after the first post.

So I add one case that sends a video, then a picture, then plain words on the same screen. Video first and picture second covers one kind of media replacing another, and words last covers media leaking into a text post. If the picture were kept, the server would hold "Just words" with type "Image", and the expected map of "Walkthrough" to "Video", "My room" to "Image" and "Just words" to "Text" would not match. I key the comparison by message because I don't want this case to depend on the order in which the server returns posts.

The types alone would not catch a picture post that points at the old clip. For that I take the only post of type "Image", check that its address does not end in ".mp4", and run the shared stored-file check against the picture. The extension check matters because both files come from imageFile, and their contents may well be identical, in which case comparing bytes would not tell them apart.

Waiting needs some care. I could wait for two and then three feed rows, but tall media rows may not all be laid out on a small test screen, which would make the count unreliable. Waiting for the server count alone is also not enough, since the screen may clear itself only after the reply arrives, and text typed too early could be wiped. The local send function therefore waits until the server has the expected number of posts, the message box is empty and neither preview is visible. I test for not visible rather than GONE there, because it runs after every kind of post and only the absence of a preview matters.

The media cases also gain a check that the message box is empty after posting, which until now only the text case makes. All existing checks keep their meaning: the types, the thumbnail and play button, the hidden previews, the progress bar and the byte comparisons stay. Only test code is affected. If the sequence case fails, the composer is the likely place to look, and the expectation should stand.

@@ -5,8 +5,10 @@
 import com.welmevio.marchit.R
 import com.welmevio.marchit.ui.activity.MyPostListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.File
 
 class PostTest : SocialTest() {
     @Test
@@ -23,7 +25,9 @@
         feed.binding.btnPost.performClick()
         waitUntil { feed.binding.rvForYouList.texts(R.id.tvMessage) == listOf("Hello world") }
         assertEquals("", feed.binding.etMessage.text.toString())
-        assertEquals("Text", serverPosts(me)[0].getString("type"))
+        val post = serverPosts(me).single()
+        assertEquals("Text", post.getString("type"))
+        assertEquals("Hello world", post.getString("message"))
     }
 
     @Test
@@ -38,13 +42,15 @@
         feed.binding.etMessage.setText("My room")
         feed.binding.btnPost.performClick()
         waitUntil { feed.binding.rvForYouList.rows().size == 1 }
+        assertEquals(listOf("My room"), feed.binding.rvForYouList.texts(R.id.tvMessage))
         assertTrue(feed.binding.rvForYouList.rows()[0].shown(R.id.rlThumbnail))
+        assertEquals("", feed.binding.etMessage.text.toString())
         assertEquals(View.GONE, feed.binding.ivImage.visibility)
         assertEquals(View.GONE, feed.binding.horizontalProgressBar.visibility)
-        val post = serverPosts(me)[0]
+        val post = serverPosts(me).single()
         assertEquals("Image", post.getString("type"))
-        assertTrue(post.getString("image").startsWith("$base/storage/"))
-        assertTrue(file.readBytes().contentEquals(download(post.getString("image"))))
+        assertEquals("My room", post.getString("message"))
+        assertStoredCopy(file, post.getString("image"))
     }
 
     @Test
@@ -60,12 +66,50 @@
         feed.binding.etMessage.setText("Walkthrough")
         feed.binding.btnPost.performClick()
         waitUntil { feed.binding.rvForYouList.rows().size == 1 }
+        assertEquals(listOf("Walkthrough"), feed.binding.rvForYouList.texts(R.id.tvMessage))
         assertTrue(feed.binding.rvForYouList.rows()[0].shown(R.id.ibPlay))
+        assertEquals("", feed.binding.etMessage.text.toString())
         assertEquals(View.GONE, feed.binding.playerView.visibility)
-        val post = serverPosts(me)[0]
+        val post = serverPosts(me).single()
         assertEquals("Video", post.getString("type"))
+        assertEquals("Walkthrough", post.getString("message"))
         assertTrue(post.getString("image").endsWith(".mp4"))
-        assertTrue(file.readBytes().contentEquals(download(post.getString("image"))))
+        assertStoredCopy(file, post.getString("image"))
+    }
+
+    @Test
+    fun eachPostCarriesOnlyItsOwnMedia() {
+        val me = loggedInUser()
+        val main = openMain()
+        val feed = forYouOf(main)
+        var sent = 0
+        fun send(message: String) {
+            feed.binding.etMessage.setText(message)
+            feed.binding.btnPost.performClick()
+            sent++
+            waitUntil {
+                serverPosts(me).size == sent &&
+                    feed.binding.etMessage.text.toString() == "" &&
+                    feed.binding.ivImage.visibility != View.VISIBLE &&
+                    feed.binding.playerView.visibility != View.VISIBLE
+            }
+        }
+
+        feed.binding.ivAddVideo.performClick()
+        answerPick(main, imageFile("clip.mp4"))
+        send("Walkthrough")
+        val picture = imageFile()
+        feed.binding.ivAddImage.performClick()
+        answerCrop(main, picture)
+        send("My room")
+        send("Just words")
+
+        val posts = serverPosts(me)
+        val types = posts.associate { it.getString("message") to it.getString("type") }
+        assertEquals(mapOf("Walkthrough" to "Video", "My room" to "Image", "Just words" to "Text"), types)
+        val image = posts.single { it.getString("type") == "Image" }.getString("image")
+        assertFalse(image, image.endsWith(".mp4"))
+        assertStoredCopy(picture, image)
     }
 
     @Test
@@ -88,5 +132,10 @@
         waitUntil { list.texts(R.id.tvMessage) == listOf("mine 1") }
         assertEquals(listOf("mine 1"), serverPosts(me, "getpostbyuserid").map { it.getString("message") })
     }
+
+    private fun assertStoredCopy(file: File, url: String) {
+        assertTrue(url, url.startsWith("$base/storage/"))
+        assertTrue(url, file.readBytes().contentEquals(download(url)))
+    }
 }
 
